The add-to-cart animation builds a short rotation "wobble" with its own interpolator, but never adds it to the animation set. Every caller gets the same shrink-and-fly effect, and no screen can turn on the swing the code was written for. Screens should be able to ask for the wobble before the copy flies to the cart. Every existing call must look exactly as it does today.

In `loadAnimation` a `RotateAnimation` from 0 to 60 degrees is created. It pivots on the centre of the view, runs for `ANIM_TME * 3 / 16` (187 ms) and uses `rotateInterpolator`. Nothing ever passes `rAnim` to `animationSet.addAnimation`. The set only gets the scale, the two translations and the alpha fade. The rotation is built on every call and then thrown away, so `rotateInterpolator` has no effect anywhere. The timing shows the intent. The scale and both translations start at an offset of `ANIM_TME * 3 / 16`, which is the same 187 ms that the rotation lasts. So the rotation was meant to fill the gap before the copy starts moving. Without it, the copy sits still over the tapped image for that first stretch.

I don't want to switch the rotation on for everyone. Several screens call the five-argument overload today, and their animation would change with no request for it. So the wobble becomes an opt-in flag. The full entry point takes a trailing `boolean wobble`. The existing `(…, float scale)` signature stays and delegates with `false`. The five-argument overload still goes through it with `0.18f`. Every current caller compiles unchanged and gets the same set as before. `loadAnimation` gets the flag and adds `rAnim` only when the flag is true. I could add a separate set-up method or a static toggle. A static toggle would act on every screen at once, like `sLastTime` already does for the repeat window, and that is the wrong scope for a visual choice one screen makes.

The rotation is added first, right after it is created. It does not overlap the other children in time, since it ends exactly where they begin. Its centre pivot is resolved against the copy's own size, so it does not depend on `jt`. Calls that fall inside the 900 ms repeat window still skip `loadAnimation` entirely. The flag has no effect there, which is correct because no animation runs in that branch. `JoinAnimListener` and the fallback message are untouched. The set still finishes when the alpha fade ends at 1000 ms, so the fallback timing stays correct.

Here are two examples. A call with the five-argument overload and `"3"` today builds a four-child set: scale, vertical move, horizontal move and alpha. After the change it builds the same four children, because the flag defaults to `false`. The seven-argument call with `0.18f` and `true` builds five children. The rotation runs from 0 to 187 ms, and then the other four run exactly as before. `rotateInterpolator` returns sin(2π)/(2π) at input 0, which is essentially zero, so the copy starts upright over the tapped image and then swings back and forth with a shrinking amplitude.

A test should check that `loadAnimation` returns four animations when the flag is false and five when it is true, with a `RotateAnimation` first in the second case. It should also check that the six-argument overload produces the same set as before.

@@ -40,6 +40,15 @@
      * 加入购物车动画
      */
     public static void startJoinCartAnim(Activity activity, ImageView clickView, int[] jt, Handler handler, String shoppingCartNum, float scale) {
+        startJoinCartAnim(activity, clickView, jt, handler, shoppingCartNum, scale, false);
+    }
+
+    /**
+     * 加入购物车动画
+     * When wobble is true, the copy first swings briefly around its centre (0 to 187 ms) before
+     * it shrinks and flies toward jt. Callers without the flag get no wobble.
+     */
+    public static void startJoinCartAnim(Activity activity, ImageView clickView, int[] jt, Handler handler, String shoppingCartNum, float scale, boolean wobble) {
         // 取消多次点击加入购物车
         if (System.currentTimeMillis() - sLastTime < ANIM_TME * 0.9) {
             // Example: a second tap 500 ms after an animated one only sets the count. sLastTime is
@@ -54,7 +63,7 @@
             ViewGroup windowViewGroup = (ViewGroup) activity.getWindow().getDecorView();
             clickView.getLocationInWindow(start_location);// 这是获取购买按钮的在屏幕的X、Y坐标
             View addView = addAnimViewOnWindow(clickView, windowViewGroup, activity, start_location);
-            Animation mAnimation = loadAnimation(start_location, jt, scale);
+            Animation mAnimation = loadAnimation(start_location, jt, scale, wobble);
             addView.startAnimation(mAnimation);
             mAnimation.setAnimationListener(new JoinAnimListener(activity, addView, windowViewGroup, handler,
                     StringUtils.stringParseInt(shoppingCartNum)));
@@ -177,13 +186,17 @@
     /**
      * 组合动画
      */
-    private static AnimationSet loadAnimation(int[] btnLocation, int[] jtLocation, float scale) {
+    private static AnimationSet loadAnimation(int[] btnLocation, int[] jtLocation, float scale, boolean wobble) {
         // false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet animationSet = new AnimationSet(false);
         RotateAnimation rAnim = new RotateAnimation(0, 60, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rAnim.setDuration(ANIM_TME * 3 / 16);
         rAnim.setInterpolator(rotateInterpolator);
+        // Optional wobble: it ends at 187 ms, exactly where the scale and the moves start.
+        if (wobble) {
+            animationSet.addAnimation(rAnim);
+        }
 
         // Scales from the top-left corner: width goes from 1 to scale and height from 1 to 0.18.
         // It starts at 187 ms (1000*3/16 truncated) and runs 500 ms.
